When the flag list is synced again before the previous sync's response has come back, both responses still get applied. The older one fills the freshly cleared list, marks it ready and may run a waiting callback before the newer response exists. Then the newer response is appended on top, so entries are duplicated and the count and JSON output are wrong. A failed older response can also mark the list ready with no flags while the newer request is still pending. Only the response to the most recent sync should fill the list, set it ready and run the waiting callback.

Today `sync` sets `isReady` to false, clears `flags` and starts a request. Its response handler always acts. On a null response it sets `isReady` and calls `syncCallback(backupCallback)`. Otherwise it parses `feature_flags` straight into `flags` with `getStringList(flags)`, sets `isReady`, prints and calls `syncCallback(backupCallback)`. The handler does not know which call to `sync` it belongs to. The view calls `sync` from more than one place, so two requests can plausibly be in flight together. Nothing stops the first one's handler from writing into a list that the second call has already cleared.

Take an example. Sync A starts, and a moment later sync B clears the list and starts its own request. A's response carries ["triggers"]. It is appended to the empty list, `isReady` becomes true, and any parked callback runs against A's data. B's response then carries ["triggers","planegeometry"] and is appended as well. The list now holds three entries with "triggers" twice, so `toString` reports "Count = 3" and `toJson` sends the duplicate to the web view. If A had failed instead, its handler would still set `isReady` to true and run the parked callback with an empty list while B was pending. That is exactly what the ready state is meant to prevent.

The cause is the missing link between a response and the sync that asked for it, so that is the link I add. A private counter, `syncGeneration`, is bumped at the start of every `sync`. The lambda captures the value as a final local, `generation`. The handler checks it against the current counter before touching any shared state. If a newer sync has started since, the response is logged as coming from an earlier sync and dropped. The handler does not set `isReady` and does not call `syncCallback`. The newer sync's own handler will do both.

A bare comparison is not enough, because the handler runs on the network callback thread while `sync` probably runs on the UI thread. A check followed by `addAll` could interleave with a new `clear`. So the counter bump, the reset of `isReady` and the clear in `sync` go inside `synchronized (flags)`. The handler's check, fill and `isReady = true` go inside the same lock. The response is first parsed into a local list, `parsed`, outside the lock, so a stale result never touches `flags` at all and parsing does not hold the lock. Using `flags` itself as the monitor adds no new field and no new import. I leave `contains`, `toString` and `toJson` unsynchronized as they are. Their callers only read, and tightening them is a separate concern.

I considered dedupe instead, such as skipping entries already in the list or clearing again inside the handler. Clearing in the handler would stop the duplicates. But a stale response would still mark the list ready early and run the parked callback against the wrong data, and the last response to arrive would win even if it was the older one. Tagging each response with its generation fixes both the contents and the ready signal.

The failure path gets the same guard. A stale null response is dropped without touching `isReady`. A null response to the latest sync still sets the list ready with no flags and hands off the parked callback, as it does today. The doc on `isReady` says it is false until "the response" is handled. I make that say the response to the latest sync, and I reword the comment that says the result is appended to the cleared list, since it is now parsed separately first.

A single sync behaves as before. The generation matches, `parsed` is copied into the empty `flags`, `isReady` becomes true, then `print` and `syncCallback(backupCallback)` run in the same order. A test should start two syncs, deliver the first response after the second sync has begun, and assert it is ignored. It should also check that the final list matches only the second response with no duplicates, and that a parked callback runs exactly once, after the second response. A companion case should deliver a null first response while the second is pending and assert that the parked callback has not run yet.

The case-insensitive matching in `contains`, the single-slot `backupCallback` and the JSON output format are untouched. For one sync at a time, callers that test flags or read `toJson` see the same results as today.

@@ -23,8 +23,8 @@
 
     /**
      * Volatile because sync's response handler sets it while syncCallback reads it on the UI
-     * thread. It is false from the start of sync until the response is handled, including a failed
-     * one.
+     * thread. It is false from the start of sync until the response to the latest sync is handled,
+     * including a failed one. Responses to earlier syncs never set it.
      */
     private volatile boolean isReady = false;
     /**
@@ -34,6 +34,11 @@
     private Runnable backupCallback = null;
 
     private final List<String> flags = new ArrayList<>();
+    /**
+     * Counts calls to sync. Each response handler remembers the value of its own sync and drops its
+     * result if a later sync has started since. Guarded by the lock on flags.
+     */
+    private int syncGeneration = 0;
 
     private FeatureFlags() {
     }
@@ -62,10 +67,15 @@
 
     public void sync(final String baseUrl, final String appID)
     {
-        isReady = false;
-        // Because the list is cleared first, contains returns false for every flag until the new
-        // response has been parsed.
-        flags.clear();
+        final int generation;
+        synchronized (flags)
+        {
+            generation = ++syncGeneration;
+            isReady = false;
+            // Because the list is cleared first, contains returns false for every flag until the new
+            // response has been parsed.
+            flags.clear();
+        }
 
         String featureURL = baseUrl + "/api/v2/application/" + appID;
         Debug.Log("FeatureFlags - Sync Feature List from " + featureURL);
@@ -75,19 +85,38 @@
             // not left waiting.
             if (json == null || json.isNull())
             {
-                isReady = true;
+                synchronized (flags)
+                {
+                    if (generation != syncGeneration)
+                    {
+                        Debug.Log("FeatureFlags - Ignoring response from an earlier sync");
+                        return;
+                    }
+                    isReady = true;
+                }
                 Debug.LogError("FeatureFlags - Sync failed, no data");
                 syncCallback(backupCallback);
                 return;
             }
 
             // The flags arrive as a string inside data.attributes.feature_flags, which is parsed
-            // again as its own JSON array and appended to the cleared list.
+            // again as its own JSON array into a separate list, and only copied into the cleared
+            // list if no later sync has started.
             JSONValue featureListString = json.getNode("data").getNode("attributes").getNode("feature_flags");
             // parse the feature list string as a JSON Array of Strings
-            JSON.getNewReader().parse(featureListString.getString()).getStringList(flags);
+            List<String> parsed = new ArrayList<>();
+            JSON.getNewReader().parse(featureListString.getString()).getStringList(parsed);
 
-            isReady = true;
+            synchronized (flags)
+            {
+                if (generation != syncGeneration)
+                {
+                    Debug.Log("FeatureFlags - Ignoring response from an earlier sync");
+                    return;
+                }
+                flags.addAll(parsed);
+                isReady = true;
+            }
             print();
 
             syncCallback(backupCallback);
